Every notification we build opens the launcher screen when tapped, and it can offer nothing else. A caller that knows which screen matters has no way to send the customer there, and no way to put buttons under the message.

Let callers choose the screen a tap opens and offer up to three labelled buttons, each opening its own screen. A fourth button should be refused, and buttons should be clearable so a builder can be reused. Two notifications on the board must not end up with each other's targets. Callers that ask for neither must get today's notification.

The tap target is fixed inside `buildNotification`. It creates a pending intent with request code 0 for an `Intent` on `LauncherActivity`, with `FLAG_IMMUTABLE` and nothing else, and passes that to `setContentIntent`. Title, message, id, ongoing and auto cancel can all be chosen by the caller, but the one thing the customer actually does with a notification, tapping it, cannot. The chain that configures the builder never adds an action either, so a notification can inform but cannot offer a next step.

The smallest answer would be a setter for the tap `Intent`, dropped into the existing `getActivity` call. That breaks as soon as two notifications are on the board. Android treats two pending intents as the same one when the request code matches and the intents match by action, data, type, component and categories; extras do not count. With code 0 everywhere and no update flag, a second notification for the same screen with a different extra would silently receive the first one's pending intent, extras included. Today this does no harm, because the launcher intent carries no extras and every notification wants the same thing.

Adding `FLAG_UPDATE_CURRENT` alone only turns the mistake around. The newer extras then overwrite the shared pending intent, and the older notification opens the newer one's target. So I need both: a request code that differs per notification and per target, and the update flag, so that replacing a notification under the same id refreshes its extras instead of keeping stale ones.

I derive the code as the notification id times 31 plus a slot number, where the tap is slot 1 and the buttons take slots 2 to 4. For id 7 the tap gets 218 and the buttons 219, 220 and 221; for id 8 the tap gets 249. Neighbouring ids stay well apart because only four slots are used out of a step of 31. The push code takes its id from the current time in milliseconds cut down to an `Int`, so the multiplication will often overflow. That is harmless, since `Int` arithmetic wraps, and multiplying by an odd number still gives distinct ids distinct results. A clash between different slots of two far apart ids remains possible, but it also needs otherwise matching intents, so I accept it.

The default path deserves its own care. When no tap intent is chosen I keep the present call exactly: code 0, the launcher intent, `FLAG_IMMUTABLE`. Starting the chosen targets at slot 1 matters here. With id 0, a chosen intent that also points at `LauncherActivity` but carries extras gets code 1, so it cannot leak those extras into the plain launcher intent living under code 0. Had I started at slot 0, the two would have been one and the same pending intent.

As an example, take id 7 and an `Intent` for some ride screen carrying a ride number. Under the present lines there is nowhere to hand it over, and the tap opens `LauncherActivity` through code 0. Under the new lines the tap opens that ride screen through code 218. If id 8 is then posted for the same screen with another ride number, it uses code 249, and each notification keeps its own number. A caller that only sets a title, an id and the ongoing and auto cancel flags, as the push code does, still lands on the launcher and gets no buttons.

Buttons are started as activities, like the tap. I considered accepting a ready-made `PendingIntent` instead, which would also allow broadcasts, but then each caller would have to solve the request code problem again, and that is the very part worth keeping in one place. Recent Android versions also block starting an activity from a receiver that a notification triggers, so direct activity intents are the safer default for opening screens. An intent for the dialler fits as well, because nothing requires the target to belong to this app.

The standard template shows three actions at most and quietly drops the rest. I would rather fail with `require` when a fourth is added, since that is a programming mistake and a missing button is hard to notice. The limit is public so a caller can check it. Because a builder may be kept and built again for a changing status, adding the same buttons every round would run into that limit, so there has to be a way to clear them. Passing null as the tap intent likewise returns to the launcher.

Two behaviours need stating in comments. Auto cancel applies to a tap on the body, not to buttons, so a notification stays on the board after a button is used. And the codes are computed when the notification is built, not when a button is added, so it makes no difference whether the id is set before or after the targets.

One limit stays. Notifications built with id 0 are not posted here, so they all share the same four codes, and the latest extras win among matching intents. A caller that shows such a notification itself, and more than one at a time, should vary the intents by data or action. Each button reuses the taxi icon already used as the small icon; newer Android versions show only the label, so I see no reason to ask callers for a drawable.

A test should pin down the default first: with no target chosen, the content intent leads to `LauncherActivity` and the notification has no actions. Then two builders with ids 7 and 8, the same screen and different extras, should yield pending intents that are not equal. Further cases are the order and labels of three buttons, the exception on the fourth, an empty list after clearing, and a rebuild under the same id carrying the new extras.

@@ -14,7 +14,8 @@
 
 /**
  * Fluent builder for a notification on channel "TeamXCustomer", with the title and the message
- * given.
+ * given. A tap opens the launcher screen unless another intent is set, and up to [MAX_ACTIONS]
+ * buttons can each open a screen of their own.
  */
 class NotificationBuilder {
 
@@ -27,6 +28,8 @@
     private var notificationId: Int = 0 // Notification id. if 0 the notification is only built, not posted
     private var ongoing: Boolean = true // Notification will be ongoing. can't be cancelled by swiping
     private var autoCancel: Boolean = true // Auto cancel notification after clicking on it.
+    private var tapIntent: Intent? = null // Activity opened by a tap. if null the launcher is opened
+    private val actions = mutableListOf<Action>() // Buttons under the message, in the order added
 
     /**
      * Always returns a freshly built Notification, whether or not it was also posted, so callers
@@ -35,12 +38,13 @@
     fun buildNotification(context: Context): Notification {
 
         // Make pending intent for opening activity on clicking notification
-        val launcherIntent = PendingIntent.getActivity(
-            context,
-            0,
-            Intent(context, LauncherActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val contentIntent = tapIntent?.let { createPendingIntent(context, it, TAP_SLOT) }
+            ?: PendingIntent.getActivity(
+                context,
+                0,
+                Intent(context, LauncherActivity::class.java),
+                PendingIntent.FLAG_IMMUTABLE
+            )
 
         // The channel id has to match a channel that already exists on Android 8 and later, or the
         // notification is not shown.
@@ -55,10 +59,19 @@
         notificationBuilder
             .setStyle(inBoxStyle)
             .setContentText(message)
-            .setContentIntent(launcherIntent)
+            .setContentIntent(contentIntent)
             .setSmallIcon(R.drawable.ic_taxi_car)
             .setOngoing(ongoing)
             .setAutoCancel(autoCancel)
+
+        // Buttons take the slots after the tap, so each one keeps its own pending intent
+        actions.forEachIndexed { index, action ->
+            notificationBuilder.addAction(
+                R.drawable.ic_taxi_car,
+                action.label,
+                createPendingIntent(context, action.intent, TAP_SLOT + 1 + index)
+            )
+        }
 
         // Push the constructed notification into device notification board
         if (notificationId != 0) {
@@ -71,6 +84,21 @@
         }
 
         return notificationBuilder.build()
+    }
+
+    /**
+     * Adds a button that opens the activity of [intent]. The notification stays on the board after
+     * a button is clicked, auto cancel covers only a tap on the notification itself.
+     */
+    fun addAction(label: String, intent: Intent): NotificationBuilder {
+        require(actions.size < MAX_ACTIONS) { "A notification shows at most $MAX_ACTIONS actions" }
+        actions.add(Action(label, intent))
+        return this
+    }
+
+    fun clearActions(): NotificationBuilder {
+        actions.clear()
+        return this
     }
 
     fun setAutoCancel(autoCancel: Boolean): NotificationBuilder {
@@ -93,8 +121,33 @@
         return this
     }
 
+    fun setTapIntent(tapIntent: Intent?): NotificationBuilder {
+        this.tapIntent = tapIntent
+        return this
+    }
+
     fun setTitle(title: String): NotificationBuilder {
         this.title = title
         return this
     }
+
+    /**
+     * Android shares one pending intent between equal request codes when the intents differ only
+     * in extras, so the code is made from the notification id and the slot inside it.
+     */
+    private fun createPendingIntent(context: Context, intent: Intent, slot: Int): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            notificationId * REQUEST_CODE_STEP + slot,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private class Action(val label: String, val intent: Intent)
+
+    companion object {
+        const val MAX_ACTIONS = 3 // The standard notification layout shows no more than this
+        private const val TAP_SLOT = 1 // Not 0, so id 0 never meets the plain launcher intent
+        private const val REQUEST_CODE_STEP = 31 // Odd, so different ids stay different on overflow
+    }
 }
